The bottom sex-selection dialog sets itself up too late and sizes itself wrongly. Its content and window layout are only applied after the window has already been added with the theme defaults. All of that setup then runs again on every show. The width is also fixed to a pixel value read once from the display. If the screen width changes while the dialog is open, for example on a rotation the activity handles itself, the dialog no longer spans the screen. The dialog should be fully laid out before it first appears and should always stay as wide as the window it sits over.

Today all of the dialog's setup lives in an override of `show()`, and it runs in a particular order. First `super.show()` runs. That call creates the dialog if needed, runs `onStart`, and adds the decor view to the window manager using whatever window attributes the theme provides. Only after that does the override call `setContentView(contentView)`, set the layout to `MATCH_PARENT` by `WRAP_CONTENT`, set bottom gravity and a transparent background. It then reads `getDefaultDisplay()` and overwrites the width with `display.getWidth()` before calling `setAttributes` again.

That order causes a few separate problems, and all of them come from the same root. The window's look is decided at show time, after the window exists, instead of when the dialog is built.

The first problem is the order on the very first show. The window goes to the window manager as a default dialog window: centred, with the theme's background, and with no content attached. It is then corrected straight away through a second layout update. The header comment even states this as intended ("sizes the window after super.show()"). Nothing about this dialog needs the window to exist before the content is attached, though.

The second problem is that the work repeats on every show. `Dialog` only calls `onCreate` once, but the overridden `show()` runs its whole body each time. Calling it again is worse still. When the dialog is already showing, `super.show()` only makes the decor visible. The override then calls `setContentView` anyway, which removes `contentView` from the content frame and adds it back, throwing away focus and pressed state in the rows for no reason.

The third problem is the width, and it is the one a user can actually see. `setLayout` asks for `MATCH_PARENT`, but the comment above the attribute read is right that the pixel width written next replaces it. From then on the dialog has a fixed width equal to what the display reported at the moment of showing. Take a phone in portrait where the display reports 1080, in an activity that handles orientation changes itself so the dialog survives rotation. Today the dialog is shown at width 1080. After rotating to landscape, where the width is 2340, the window keeps its 1080-pixel width, pinned to the bottom and centred, with gaps on both sides. It is only corrected if the dialog is dismissed and shown again. The display query is also the deprecated `Display.getWidth()`, and a one-off number from it cannot follow later size changes.

The fix I want puts the setup where `Dialog` expects it, in `onCreate`. `AppCompatDialog` already overrides `onCreate(Bundle)` as a protected method, so I override it, call `super.onCreate(savedInstanceState)`, and then do the setup. `Dialog.show()` calls `onCreate` through its create step before it reads `getWindow().getAttributes()` and adds the decor. So anything set there is part of the very first `addView`. The content, the transparent background, the bottom gravity and the layout are all in place before the window becomes visible. Because `onCreate` runs only once per dialog instance, later shows neither reattach the content view nor rewrite attributes. The `Window` object keeps its attributes across dismiss and show.

For the width I keep only `MATCH_PARENT`. With the background replaced by a transparent colour, the decor has no inset padding from the theme's background drawable. A `MATCH_PARENT` window therefore already fills the width of the area it is shown in, which is what the pixel value was trying to achieve. Unlike the pixel value, it is worked out again by the window manager whenever that area changes. In the rotation example the dialog is first laid out across the 1080-pixel width and then across the 2340-pixel width after rotation, with no dismiss needed. This drops the `Display` lookup, the `WindowManager.LayoutParams` read-modify-write, and the second `setAttributes` call.

I also considered a smaller version that keeps the `show()` override and only changes the width line. That would fix the visible width problem but leave the reattachment on every show and the late first layout. I considered moving the window setup into the constructor next to the inflation as well. `AppCompatDialog` does call its delegate's `onCreate(null)` from its constructor, so that would probably work. But `onCreate` is the hook the framework documents for content and window setup, and it keeps the constructor focused on inflating and wiring the rows, as the header describes. Removing the public `show()` override is compatible: callers still call `show()`, which is now the inherited one, and the listener contract does not change.

Smaller details follow from this. I fetch the window into a local `Window` variable, which needs an `android.view.Window` import and `android.os.Bundle` for the `onCreate` signature. The `Display` and `WindowManager` imports are no longer referenced by anything, so they go. I keep `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` as the file already writes them, and keep the Chinese comment on the gravity line. I set the background before gravity and layout, which has no effect on the attributes but reads in the order the window is being styled. The header comment has to change, because it currently says `show()` attaches the content and that the layout is applied on every show, and both stop being true. I also note at the `contentView` field that it is attached in `onCreate`, and at the inflation in the constructor that attaching it is left until then.

A few edge cases need checking. If a caller calls `create()` before `show()`, `onCreate` runs at that point. Everything is still set before the window is added, so that case is fine. If the dialog is dismissed and shown again, `onCreate` does not rerun. The content view stays in the content frame and the attributes remain on the window, so the second show looks like the first. The click handlers are wired in the constructor and are untouched. The boy row still reports 1 and the girl row 0, and each row, along with the cancel row, still dismisses.

A test should pin down the following. After the first `show()`, the window attributes have gravity `Gravity.BOTTOM`, width `MATCH_PARENT` (not a positive pixel count), and height `WRAP_CONTENT`. The content frame holds `contentView`. After `dismiss()` and a second `show()`, the same `contentView` instance is still attached and was not re-parented in between. A test with a configuration change while the dialog is showing should find the decor width following the new window width rather than the width from before.

@@ -1,19 +1,20 @@
 /*
  * A full-width dialog pinned to the bottom of the screen with two choice rows and a cancel row.
  * The rows are inflated and wired once in the constructor. Choosing rel_boy or rel_girl reports an
- * int through the listener and then dismisses the dialog. The cancel row only dismisses it. show()
- * attaches the content and sizes the window after super.show(), so the window layout is applied
- * every time the dialog is shown.
+ * int through the listener and then dismisses the dialog. The cancel row only dismisses it. The
+ * content and the window layout are applied once in onCreate(), before the window is first added
+ * to the window manager, and the width follows the window the dialog is shown over instead of a
+ * pixel size read from the display when show() is called.
  */
 package com.solvivo.basebutler.widget.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,9 @@
 
 public class SelectSexDialog extends AppCompatDialog {
 
+    /**
+     * Inflated in the constructor and attached once in onCreate(), so later shows reuse it as is.
+     */
     private View contentView;
     /**
      * May be null. Each choice row checks for null and still dismisses the dialog either way.
@@ -42,6 +46,7 @@
         super(context, theme);
 
         /** 加载视图 */
+        // Only inflated here; it is attached to the window in onCreate().
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_sex, null);
 
         /** 男 */
@@ -77,25 +82,21 @@
     }
 
     @Override
-    public void show() {
-        // super.show() runs first so the window exists before the content is attached and the
-        // window is resized.
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // onCreate() runs once, during the first show(), before the window is added to the window
+        // manager, so the content and the layout below are in place for the very first frame and
+        // are not reapplied on later shows.
         setContentView(contentView);
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-
-        // The attributes are read after setLayout, so the pixel width set next replaces the
-        // MATCH_PARENT width.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) display.getWidth(); // 设置dialog的宽度为当前手机屏幕的宽度(此处可以自定义)
-        getWindow().setAttributes(layoutParams);
-
-
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+        // With the transparent background there is no inset padding, so MATCH_PARENT makes the
+        // dialog as wide as the window it is shown over and keeps it that wide when that width
+        // changes, for example on a rotation while the dialog is showing.
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
